Tapping continue on the text reminders screen runs one long method that decides whether the phone number matters, marks the field when it is invalid, compares the choice with the stored member and starts the member update. The normalized number begins as null and is reassigned inside a nested branch, and two early returns separate the outcomes, so it is hard to see which path leads where. Please simplify this so each concern can be read by itself and the final choice between moving on and updating is plain. What the member sees and what is sent must not change.

Everything behind the continue button sits in saveAndContinue. It reads the check box and the field, decides whether the number needs checking, sets or clears the field error, normalizes the digits, compares the result with the stored member, and finally builds a fragment transaction. These are different jobs at different levels of detail. The few lines that express the decision are buried among calls about error marking and fragment bookkeeping.

The most awkward part is normalizedPhoneNumber. It is declared as null before the field is even read, and it only gets a value at the bottom of a branch that also contains a nested failure return. To know what it holds at the comparison, I have to follow both levels and rule out the return. The null is meaningful, because it stands for no number being given, yet it looks like a placeholder waiting to be filled in.

I want the condition to have a name. A local phoneNumberRequired holds remindersEnabled or a non-empty field, and the two things that depend on it follow directly: validation stops the method if it fails, and normalizedPhoneNumber becomes a final value that is either the normalized digits or null. Evaluating the condition once and using it twice is safe, since both inputs are already final locals. The name needs the existing comment beside it, because a number typed with reminders off is checked too.

Marking the field belongs in its own method, validatePhoneNumber, which sets the error and returns false, or clears it and returns true. The transaction moves to requestMemberUpdate, which takes the number and the flag. After that the comparison can end in a plain if and else: move on, or request the update. I considered having one helper validate and normalize together and return null on failure, but null already means that no number was given, so the caller could not tell an invalid number from an absent one. Keeping the boolean answer apart from the value avoids that clash.

Take the box unchecked and the field empty. Today the outer condition is false, the number stays null, and no error call is made; the comparison then sees false and null. With the new shape phoneNumberRequired is false, validation is short-circuited, and the conditional expression yields null, so the comparison gets the same two values. If the stored member has reminders off and no number, the next activity starts; if it has a number, the update is requested with null and false.

Now take the box checked and the field empty. The present condition is true because of the flag alone, so the empty string goes to isValidPhoneNumber with false as its second argument. If that rejects it, as it probably does, the field and label are marked and nothing further runs. Under the new lines phoneNumberRequired is true, the same call is made with the same arguments, validatePhoneNumber returns false, and the method returns before normalizing. For a valid number the error is still cleared before the digits are normalized, so that order holds too.

One quirk I am deliberately keeping: when the box is unchecked and the field is empty, clearError is not called, so an error left by an earlier failed tap is not removed on that path. Changing that would alter what the member sees, which does not belong in a simplification. The member lookup also stays at the start of the method. Both new methods are private, and CheckForAppointmentReadinessActivity only goes through makeIntent, which I have no reason to touch.

A test should pin the outcomes rather than the new methods. An invalid number should leave the member on the screen with the error set and no responder added. An unchanged choice, including the case where both numbers are null, should start the next step without an update. A changed flag or a changed number should each add one responder carrying the normalized number and the flag. I would also cover a number typed with reminders off, since that case is the easiest to lose if the condition is ever reduced to the check box alone.

@@ -78,21 +78,17 @@
     private void saveAndContinue() {
         final Member member = MemberAppData.getInstance().getMemberInfo();
         final boolean remindersEnabled = remindersCheckBox.isChecked();
-        String normalizedPhoneNumber = null;
         final String phoneNumber = phoneNumberText.getText().toString();
         // The number is checked when reminders are on, or when any number was typed even with
-        // reminders off. With the box unchecked and the field empty, normalizedPhoneNumber stays
+        // reminders off. With the box unchecked and the field empty, normalizedPhoneNumber is
         // null and no validation runs.
-        if (remindersEnabled || !TextUtils.isEmpty(phoneNumber)) {
-            // An invalid number marks the field and label with an error and stops here. Nothing is
-            // sent and the screen stays.
-            if (!phoneFormatter.isValidPhoneNumber(phoneNumber, false)) {
-                Utils.setError(phoneNumberText, phoneNumberLabel, getString(R.string.text_reminders_phone_label), true);
-                return;
-            }
-            Utils.clearError(phoneNumberText, phoneNumberLabel);
-            normalizedPhoneNumber = phoneFormatter.normalizedRawPhoneNumberForDigits(phoneNumber);
+        final boolean phoneNumberRequired = remindersEnabled || !TextUtils.isEmpty(phoneNumber);
+        // An invalid number stops here. Nothing is sent and the screen stays.
+        if (phoneNumberRequired && !validatePhoneNumber(phoneNumber)) {
+            return;
         }
+        final String normalizedPhoneNumber = phoneNumberRequired
+                ? phoneFormatter.normalizedRawPhoneNumberForDigits(phoneNumber) : null;
 
         // TextUtils.equals treats two nulls as equal. For example, with the box unchecked, the
         // field blank and no stored phone number, the choice counts as unchanged and no update is
@@ -101,9 +97,15 @@
                 && TextUtils.equals(normalizedPhoneNumber, member.getPhoneNumber())) {
             // nothing changed
             startNextActivity();
-            return;
+        } else {
+            requestMemberUpdate(normalizedPhoneNumber, remindersEnabled);
         }
+    }
 
+    /**
+     * Sends the member's choice by adding an {@link UpdateMemberResponderFragment}.
+     */
+    private void requestMemberUpdate(String normalizedPhoneNumber, boolean remindersEnabled) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         // Any earlier responder under the same tag is removed in the same transaction, so a
@@ -118,6 +120,19 @@
         ft.add(UpdateMemberResponderFragment.newInstance(normalizedPhoneNumber, remindersEnabled, null),
                 UpdateMemberResponderFragment.UPDATE_MEMBER_RESPONDER_TAG);
         ft.commit();
+    }
+
+    /**
+     * Marks the phone field and label with an error if the number is invalid, and clears any
+     * earlier error if it is valid. Returns whether the number is valid.
+     */
+    private boolean validatePhoneNumber(String phoneNumber) {
+        if (!phoneFormatter.isValidPhoneNumber(phoneNumber, false)) {
+            Utils.setError(phoneNumberText, phoneNumberLabel, getString(R.string.text_reminders_phone_label), true);
+            return false;
+        }
+        Utils.clearError(phoneNumberText, phoneNumberLabel);
+        return true;
     }
 
     @Override
